The collage code can hand out only two lists of layouts: everything in the catalog for 2 to 9 pieces, or the basic set for 2 to 4. A screen that knows how many photos were picked, or wants only the larger collages, has to take a list that is too broad and sort through it. Let callers ask for the layouts between a smallest and a largest piece count, both included, in ascending order. Counts the catalog is not asked for today should be ignored, and a range with nothing in it should give an empty list. The two existing lists must stay exactly as they are.

I start from what the two list methods do now. getAllLayouts makes a new ArrayList and calls LayoutCatalog.getLayouts eight times, with the literals 2 through 9, appending each group after the last. getBasicLayouts does the same with 2, 3 and 4. Neither takes a parameter, so the choice of piece counts is fixed inside the method bodies and a caller can only pick one of the two.

That is the gap. A user who has selected five photos is best served by the layouts for five pieces, but the basic list stops at 4 and the full list brings along every other group. The caller then has to filter the full list by looking at each holder, or go to LayoutCatalog directly and repeat the loop that this class exists to hide. LayoutPickerFragment takes its templates from both existing methods, so this class is the natural place for such a request.

The two bodies already describe the general operation: walk a run of consecutive numbers, ask the catalog for each, and collect the results in order. They differ only in where the run ends. So I want one public method that takes the two ends, and I want getAllLayouts and getBasicLayouts to be expressed through it. Adding a third hand-written list beside them would leave the same sequence spelled out three times, and a catalog that grows to 10 would need attention in several places.

I considered a method that takes a single piece count. It covers the five-photo case but not a screen that wants the larger collages only, and neither existing method could be built on it without a loop of its own. With a range whose ends are both included, the single count falls out by passing the same number twice. I also considered a flag on the existing methods, but a boolean cannot say which counts are wanted, and changing their signatures would touch the fragment for no benefit.

The numbers 2, 4 and 9 need names once more than one method relies on them. I keep them as private constants: the smallest count asked of the catalog, the end of the basic list, and the largest count. Callers do not need them, because a request that runs past the ends is trimmed, so someone who wants everything from 6 upward can pass any large number as the upper end.

Trimming is the decision that deserves most thought. Today the catalog is never asked from here for anything below 2 or above 9, and I do not know what getLayouts does with 0 or 40; it might return an empty list, or null, or throw, and that would have to be checked in the catalog. Raising the lower end to 2 and lowering the upper end to 9 means the new method never sends an argument that the present code does not already send. It also keeps the loop short and free of overflow when a caller passes Integer.MAX_VALUE.

The alternative is to throw IllegalArgumentException for a bad range. I decide against it because the number of selected photos comes from the user, and twelve photos is an ordinary situation, not a programming mistake. An empty list says plainly that no layout fits, and a picker can show that without a try block. A start above the end is treated the same way: the loop simply does not run. I do not swap the two ends, since guessing the caller's intent would hide a mistake.

Some concrete values help. Under the present lines, getBasicLayouts asks for 2, 3 and 4 and returns those groups in that order; under the new lines it calls the range method with 2 and 4, the ends are left as they are, and the loop asks for 2, 3 and 4 again. For the five-photo screen, the narrowest present list that contains the right group is getAllLayouts, with all eight groups in it. With the range 5 to 5 the new method makes one catalog call, for 5, and returns only that group.

At the edges, a range of 0 to 3 becomes 2 to 3 and gives two groups. A range of 8 to 20 becomes 8 to 9. A range of 10 to 12 has its upper end lowered to 9 while the lower end stays at 10, so the loop body never runs and the result is empty. A range of 6 to 4 is empty as well.

What must not move is the contract of the existing lists. The comment in getAllLayouts promises a fresh list that the caller owns and may alter, with groups in ascending order. The shared method creates its own ArrayList on each call and copies the catalog's entries in with addAll, so that promise holds for all three methods. I move the explanation to where the list is now built, and the names and signatures of both methods remain, so the fragment's calls compile and receive the same contents.

The comments need care too. The header speaks of two list methods and a fixed range of arguments, which stops being true once a caller can choose the range, so it has to describe all three. The summary of getAllLayouts talks of all possibility, which says little; I would rather it state the 2 to 9 span, and the basic one its 2 to 4, so a reader can see how the three relate. I call the numbers piece counts throughout, which is probably what the catalog means by its argument, since it passes a value called pieces on to createLayout.

For tests, I would pin the equivalences first: the range 2 to 9 yields as many entries as getAllLayouts, and 2 to 4 as many as getBasicLayouts. Comparing sizes or area counts in order is safer than comparing the holders, which may be new objects on each call. Then 5 to 5 should match LayoutCatalog.getLayouts(5) in size, 0 to 3 should match 2 to 3, and both 10 to 12 and 6 to 4 should be empty. A last case should clear one returned list and check that a second call is still full.

@@ -1,7 +1,8 @@
 /*
- * Builds collage layout lists and single layouts for the puzzle feature. The two list methods
- * gather whatever LayoutCatalog.getLayouts returns for a fixed range of arguments into a new
- * ArrayList. createLayout maps a numeric style id to one of nine layout classes, each built with
+ * Builds collage layout lists and single layouts for the puzzle feature. The list methods gather
+ * whatever LayoutCatalog.getLayouts returns for a range of piece counts into a new ArrayList: the
+ * full and the basic list use fixed ranges, getLayoutsInRange takes its range from the caller.
+ * createLayout maps a numeric style id to one of nine layout classes, each built with
  * the given piece count.
  */
 package com.telvivo.photolib.collage;
@@ -23,25 +24,43 @@
 
 public class PuzzleLayouts {
 
+    // Smallest and largest piece counts that the catalog is asked for.
+    private static final int MIN_PIECES = 2;
+    private static final int MAX_PIECES = 9;
+
+    // The basic list starts at MIN_PIECES and ends here.
+    private static final int BASIC_MAX_PIECES = 4;
+
     /**
-     * Return PuzzleLayouts list of all possibility.
+     * Return PuzzleLayouts list of all possibility, from 2 to 9 pieces.
      *
      * @return PuzzleLayouts list
      */
     public static List<PuzzleHolder> getAllLayouts() {
+        return getLayoutsInRange(MIN_PIECES, MAX_PIECES);
+    }
+
+    /**
+     * Return the PuzzleLayouts list for a range of piece counts. Both ends are included, so
+     * passing the same number twice gives the layouts for exactly that many pieces.
+     * <p>
+     * Counts below 2 or above 9 are ignored. A range that holds none of the remaining counts,
+     * or whose start lies above its end, gives an empty list.
+     *
+     * @param minPieces the smallest piece count to include
+     * @param maxPieces the largest piece count to include
+     * @return PuzzleLayouts list, in ascending order of piece count
+     */
+    public static List<PuzzleHolder> getLayoutsInRange(int minPieces, int maxPieces) {
+        int first = Math.max(minPieces, MIN_PIECES);
+        int last = Math.min(maxPieces, MAX_PIECES);
         // A fresh list is built on every call, so the caller owns it and may add or remove
-        // entries. The catalog is queried in ascending order from 2 to 9, and each group is
-        // appended after the one before it.
-        List<PuzzleHolder> suggestedPuzzleLayouts = new ArrayList<>();
-        suggestedPuzzleLayouts.addAll(LayoutCatalog.getLayouts(2));
-        suggestedPuzzleLayouts.addAll(LayoutCatalog.getLayouts(3));
-        suggestedPuzzleLayouts.addAll(LayoutCatalog.getLayouts(4));
-        suggestedPuzzleLayouts.addAll(LayoutCatalog.getLayouts(5));
-        suggestedPuzzleLayouts.addAll(LayoutCatalog.getLayouts(6));
-        suggestedPuzzleLayouts.addAll(LayoutCatalog.getLayouts(7));
-        suggestedPuzzleLayouts.addAll(LayoutCatalog.getLayouts(8));
-        suggestedPuzzleLayouts.addAll(LayoutCatalog.getLayouts(9));
-        return suggestedPuzzleLayouts;
+        // entries. Each group is appended after the one before it.
+        List<PuzzleHolder> layouts = new ArrayList<>();
+        for (int pieces = first; pieces <= last; pieces++) {
+            layouts.addAll(LayoutCatalog.getLayouts(pieces));
+        }
+        return layouts;
     }
 
     /**
@@ -91,18 +110,13 @@
     }
 
     /**
-     * Return the basic PuzzleLayouts list.
+     * Return the basic PuzzleLayouts list, from 2 to 4 pieces.
      *
      * @return PuzzleLayouts list
      */
     public static List<PuzzleHolder> getBasicLayouts() {
-        // Covers only arguments 2, 3 and 4, the first three groups that getAllLayouts also
-        // requests; each call returns a new list.
-        List<PuzzleHolder> basicLayouts = new ArrayList<>();
-        basicLayouts.addAll(LayoutCatalog.getLayouts(2));
-        basicLayouts.addAll(LayoutCatalog.getLayouts(3));
-        basicLayouts.addAll(LayoutCatalog.getLayouts(4));
-        return basicLayouts;
+        // The first three groups that getAllLayouts also requests; each call returns a new list.
+        return getLayoutsInRange(MIN_PIECES, BASIC_MAX_PIECES);
     }
 
 }
